Tapping an album row handles everything in one deeply nested block. Choosing between an external link and local playback sits inside a task callback, inside a coroutine, inside a click listener, inside row binding. Those calls also compile only because of a cast made several lines earlier, and a comment has to explain that.

Please flatten this, so that the decision about a resolved track can be read on its own and its dependence on MainActivity is explicit. A tap must behave exactly as it does today, and creating the adapter must not change for its callers.

The coroutine started by a tap does three jobs. It shows the loading indicator, fetches the tracks with getTracks, and, if there are any, passes items[0] to Mp3TecaGetItemLinkTask. The callback of that task then does a fourth job inline: it looks at chartEntryMetadata and either starts an ACTION_VIEW intent or calls playMp3. The rule for what happens to a resolved track is therefore the most deeply indented code in the listener, although it needs nothing from the row view.

The second awkward point is the cast. The expression (activity as MainActivity) appears once, on the call that shows the indicator, and its result is not kept. Later calls to isPlaying, setPlayPause, playMp3 and showLoadingIndicator use plain activity and compile only because Kotlin smart-casts it from that earlier expression. If someone moved or removed the first indicator call, the later calls would stop compiling for no obvious reason. The first sentence of the comment above the isPlaying check exists only to explain this.

I want to keep the result of the cast in a local mainActivity at the top of the coroutine, and use it for every call that needs that type. The decision about the track then moves into a private openTrack function on the adapter, which takes a MainActivity parameter. With that signature the requirement is checked where the function is called, and the smart-cast comment is no longer needed. The remark that local playback is paused while the link opens externally still explains a choice, so it moves along with the code.

The obvious alternative is to make the constructor take a MainActivity and drop the cast altogether. I reject it because SearchFragment builds the adapter with requireActivity(), whose static type is not MainActivity, so that call would no longer compile. Casting in an initialiser would keep the signature, but a wrong activity would then fail when the adapter is created instead of when a row is tapped. Leaving the cast as the first step of the coroutine keeps both the constructor contract and the moment of failure.

Inside openTrack I test the playback case first and return early, which leaves the external link steps at a single indentation level. Their order matters and stays as it is: start the viewer, pause if isPlaying is true, then hide the indicator. I pass the whole album instead of its name, so album.name is still read only when playMp3 is called. The list parameter is an ArrayList of Event, the type that getTracks already produces.

Take a resolved track whose chartEntryMetadata contains "youtube.com" while music is playing. The present lines start the intent, call setPlayPause(false), and then call showLoadingIndicator(false); openTrack makes the same three calls in the same order. Now take a track whose chartEntryMetadata is "song-01.mp3". The present lines skip to the else branch and call playMp3 with the track, the album name and items. In the new function the negated check is true, so it makes that same call and returns before reaching any of the link steps.

Two edge cases deserve care. When items is empty, no task is created and the indicator is simply hidden, and that branch remains in the coroutine because there is no track to decide about. In the playback case, neither the callback nor openTrack hides the indicator. Probably playMp3 or the player takes care of that once playback is ready, which would still have to be checked, so I preserve the difference and do not add a call that could hide the indicator too early.

A test should pin down the two outcomes of a resolved track. For a link, it should check that the viewer starts, that playback is paused only if it was running, and that the indicator is hidden. For anything else, it should check that playMp3 receives the resolved track, the album name and the complete list, and that no intent is started. A third case with an empty list should confirm that the indicator is shown and then hidden without any link lookup.

@@ -53,34 +53,17 @@
                 // directly, while getTracks switches to a background dispatcher for the page
                 // fetch.
                 GlobalScope.launch (Dispatchers.Main){
-                    (activity as MainActivity).showLoadingIndicator(true)
+                    val mainActivity = activity as MainActivity
+                    mainActivity.showLoadingIndicator(true)
                     val items = getTracks(album)
                     // Only the first track's link is resolved. With no tracks nothing further
                     // runs, and the indicator is hidden again.
                     if (items.isNotEmpty()) {
                         Mp3TecaGetItemLinkTask { obj ->
                             val track = obj as YoutubeMusicChartTrack
-                            if (track.chartEntryMetadata.contains("youtube.com")) {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(track.chartEntryMetadata)
-                                    )
-                                )
-                                // The earlier cast smart-casts activity to MainActivity, so
-                                // isPlaying and setPlayPause resolve here. Local playback is
-                                // paused while the link opens externally.
-                                if (activity.isPlaying) {
-                                    activity.setPlayPause(false)
-                                }
-                                activity.showLoadingIndicator(false)
-                            } else {
-                                // Passes the resolved first track, the album name and the full
-                                // scraped list.
-                                activity.playMp3(track, album.name,items)
-                            }
+                            openTrack(mainActivity, track, album, items)
                         }.execute(items[0])
-                    } else activity.showLoadingIndicator(false)
+                    } else mainActivity.showLoadingIndicator(false)
                 }
 
             }
@@ -89,6 +72,28 @@
         }
     }
 
+
+    /**
+     * Opens a resolved track. A YouTube link goes to an external viewer. Anything else is played by
+     * mainActivity, which also gets the album name and the full scraped list.
+     */
+    private fun openTrack(
+        mainActivity: MainActivity,
+        track: YoutubeMusicChartTrack,
+        album: Album,
+        tracks: ArrayList<Event>
+    ) {
+        if (!track.chartEntryMetadata.contains("youtube.com")) {
+            mainActivity.playMp3(track, album.name, tracks)
+            return
+        }
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(track.chartEntryMetadata)))
+        // Local playback is paused while the link opens externally.
+        if (mainActivity.isPlaying) {
+            mainActivity.setPlayPause(false)
+        }
+        mainActivity.showLoadingIndicator(false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_album, parent, false))
